The two answer records in the question model, AnswerResultBean and AnswerResultLocal, each declare the same isAnswer and isCorrect flags. Nothing ties the pairs together, so a change to one can miss the other, and code that only needs the answered/correct state has to be written once per record. Please have that state defined in one place. Both records must keep their names, no-argument construction, directly accessible fields, option element types and JSON keys. Their Java object-stream form may change, so confirm nothing saved depends on it. The comments should describe the result.

AnswerResultBean and AnswerResultLocal both describe the outcome of answering a question. Each declares public boolean isAnswer and public boolean isCorrect, and each implements Serializable by itself. As far as the type system is concerned they have nothing else in common, so the agreement between the two pairs of flags rests on someone remembering to keep the names and types equal. A helper that only wants to know whether a record is answered and correct needs one version per class.

The cause is that the records really do differ, and that difference hid the part that is equal. One holds options as List<Integer>, the other as List<String>, and the local one also has questionId and optionSort. The header comment says only that they differ in shape. I want the common part to be a type of its own, with each record stating just what is particular to it. An abstract static base, AnswerRecordBean, holding the two flags does that, and being abstract it makes clear that nobody is meant to create a bare one.

I considered merging the two records into a single class. That fails on the option element type, and it would give the Integer record a questionId and an optionSort it does not have today. Callers also create the Integer record by name: BaseAnswerActivity assigns a new QuestionList.QuestionBean.DataBean.AnswerResultBean() to answerResult. So both class names and their implicit no-argument constructors have to survive, and with inheritance they do.

The options list is tempting as well, because a type parameter on the base could carry it. I leave it in each subclass. These beans are probably filled by a reflective JSON mapper, and a List of a type variable declared in a superclass asks that mapper to resolve the element type through the hierarchy. If it did not, Integer options could arrive as some other number type and fail only when read. Keeping one concrete options line in each class is a small price for avoiding that question altogether.

For reading and writing fields nothing changes at the source level. Take an AnswerResultBean built from options [2], isAnswer true and isCorrect false: under the present lines result.options.get(0) is the Integer 2, result.isAnswer is true and result.isCorrect is false. With the flags inherited, the same three expressions compile and give the same values, since the fields stay public in a public nested class. A freshly constructed record has options null and both flags false before and after. The same holds for AnswerResultLocal with options ["2"], which keeps its String element, its questionId and its optionSort.

Reflection is where a difference can be seen. AnswerResultBean declares three fields itself today and will declare only options; AnswerResultLocal goes from five to three. A mapper that walks superclasses, as the usual ones do, still finds the keys isAnswer and isCorrect, though it may write them in another position within the object. JSON readers do not depend on key order, so I accept that. If the build shrinks or renames classes, the rule that keeps these beans probably covers the new nested type too, but it is worth confirming.

Java object streams need more care. The base implements Serializable itself, which matters: with a base that did not, the two flags would silently be dropped when a record is written and come back false. With it, a round trip within the same build keeps them. The stream layout does change, however, and neither class declares a serialVersionUID, so a record written by an earlier build would not read back. BaseAnswerActivity stores the questions locally when remote is set; that is probably JSON, but it has to be checked before this goes out.

A test should pin down three things. JSON for each record with isAnswer true and isCorrect false should parse to those values and to options of the right element type, and write back under the same keys. An object-stream round trip of each record should preserve both flags, which guards the Serializable on the base. Finally, a method taking AnswerRecordBean should accept either record. The header comment also needs rewording, so that it says what the records share as well as where they part.

@@ -1,8 +1,9 @@
 /*
  * Holds an exam's questions: QuestionBean pairs an examVersion with the question list, and each
  * DataBean carries the text, options, images, analysis and two answer records. answerResult and
- * answerResultLocal differ in shape: one holds options as Integer values, the other as Strings
- * with its own questionId and optionSort. remote is a flag on the wrapper, outside the payload.
+ * answerResultLocal share their isAnswer and isCorrect flags through AnswerRecordBean and differ
+ * in the rest: one holds options as Integer values, the other as Strings with its own questionId
+ * and optionSort. remote is a flag on the wrapper, outside the payload.
  */
 package cn.com.lorronia.bean.question;
 
@@ -48,6 +49,18 @@
             public String subjectName;
             public String createTime;
             public int questionIndex;
+
+            /**
+             * The state common to both answer records. The options stay in the subclasses, because
+             * their element types differ. This type has to be Serializable itself, otherwise the
+             * flags would be lost when a record is written to an object stream.
+             */
+            public abstract static class AnswerRecordBean implements Serializable{
+
+                public boolean isAnswer;
+                public boolean isCorrect;
+            }
+
             public static class QuestionImagesBean implements Serializable{
 
                 public String imageUrl;
@@ -56,11 +69,12 @@
                 public int imageId;
             }
 
-            public static class AnswerResultBean implements Serializable{
+            /**
+             * Answer record whose options are Integer values.
+             */
+            public static class AnswerResultBean extends AnswerRecordBean{
 
                 public List<Integer> options;
-                public boolean isAnswer;
-                public boolean isCorrect;
             }
 
             public static class ExamQuestionOptionsBean implements Serializable{
@@ -75,12 +89,14 @@
                 public int optionSort;
                 public int viewiIndex; // 1 A 客户端显示
             }
-            public static class AnswerResultLocal implements Serializable{
+
+            /**
+             * Answer record whose options are Strings, with a questionId and optionSort of its own.
+             */
+            public static class AnswerResultLocal extends AnswerRecordBean{
 
               public int questionId;
-              public boolean isAnswer;
               public List<String> options;
-              public boolean isCorrect;
               public int optionSort;
             }
             public static class ExamQuestionAnalysisVoBean implements Serializable{
